The data type screen cannot choose between the metric details and the about view until the dynamic dashboard flag loads. If the flag keeps loading, the user sees a progress bar with no end. If it lands in a state that is neither loading nor loaded, the screen is blank. Give the wait a limit of five seconds, with the progress bar on show throughout, and then open the about view. Once that has happened, a flag that arrives late must not replace what the user is reading. A flag that loads in time must behave as it does today.

renderContent collects isDynamicDashboardEnabled and picks a screen from its current state. Loading draws GenesisCenteredIntermittentProgressBar, Loaded picks MetricDetailsScreen or the about view from resource.data, and every other state reaches an empty else branch. The choice therefore depends entirely on the flag reaching Loaded, and nothing covers the case where it never does.

That gives two dead ends. A flag that stays in Loading leaves the progress bar up for as long as the user is willing to wait, and any state other than Loading or Loaded composes nothing at all. In both cases the user asked for information about a data type, and the only obstacle is a flag that selects a layout. The about view is what a false flag already selects, so it is a sensible default when the answer is missing.

The obvious small fix is to draw the about view from the empty else branch. I decide against that for two reasons. It does nothing for a flag that is stuck in Loading, and the else branch does not say which state it has received. It probably covers a failure, but it could also cover a state before loading starts, and then the about view would flash up and its analytics event would be logged before the flag had a chance to load. A single time limit over everything that is not Loaded avoids guessing. The cost is that a quick failure also shows the progress bar for the full five seconds, which I accept because it is still better than a blank screen.

The limit is a delay inside a LaunchedEffect that is composed only while the resource is not Loaded. When the flag loads, the effect leaves composition and its coroutine is cancelled, so flagWaitExpired becomes true only after a full, uninterrupted wait. A move from Loading to another unloaded state keeps the same effect, so the five seconds do not start again. I key both the effect and the remembered value on the flow object, as the existing remember does, so a different flow gets its own wait.

Once the wait has expired, the result has to hold. If Loaded(true) arrives at second seven, following it would swap the screen under someone who is already reading, so flagWaitExpired takes precedence over resource.data. I use rememberSaveable because a plain remember would lose the value when the view is recreated, and a rotation could then bring back the progress bar or switch to metric details. A rotation in the middle of the wait does start a new five seconds, which seems harmless.

Two inputs show the difference. With a flag that goes from Loading to Loaded(true) after one second, the present code shows the progress bar and then MetricDetailsScreen, and the new code does the same because flagWaitExpired is still false. With a flag that stays in Loading, the present code shows the progress bar forever, while the new code shows it until 5,000 milliseconds have passed and then shows the about view.

The expired case and a loaded false value should share one branch of the when. If Loaded(false) arrives after the limit, the about view then stays in composition instead of being built a second time from another call site, and its screen event should not be logged twice. That event will now also be logged for views opened by the limit, which is right because the user really does see that screen, but whoever reads those numbers should know it.

Tests should drive the flow with a controlled clock. They should pin down that the progress bar is shown just before five seconds for both Loading and an unrecognised state, that the about view follows once the limit passes, and that a later Loaded(true) changes nothing. They should also check that a flag loaded within the limit still selects the same screen as before, and that an expired wait survives recreation of the view. The Loading import loses its only use, so it goes, and the opening comment has to describe the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens for the data type passed in the navigation arguments, chosen by a
  * loaded flag from the view model. onCreateView hosts Compose content, and renderContent shows a
- * progress bar while the flag loads, then either the metric details screen or the about view.
+ * progress bar until the flag loads, then either the metric details screen or the about view. If
+ * the flag has not loaded within DASHBOARD_FLAG_WAIT_MS, the about view is shown and kept.
  * Actions from the about view go through small on* handlers into navigation helpers; each call
  * made through ?. on findNavControllerSafely is skipped when that returns null. Analytics events
  * are logged for the about screen view, health literacy cards and program clicks. The
@@ -17,19 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.findNavControllerSafely
 import life.league.core.navigation.navigateSafely
 import life.league.core.extension.navigateToDeeplink
 import life.league.core.navigation.NavigationRouter
 import life.league.core.observable.Loaded
-import life.league.core.observable.Loading
 import life.league.dashboard.analytics.healthLiteracyCardClick
 import life.league.dashboard.analytics.suggestedHealthProgramClick
 import life.league.dashboard.analytics.viewAboutDataTypeScreen
@@ -44,6 +49,12 @@
 import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
 import life.league.genesis.core.theme.extension.setGenesisContent
 
+/**
+ * How long the progress bar waits for the dynamic dashboard flag before the about view is shown
+ * without it.
+ */
+private const val DASHBOARD_FLAG_WAIT_MS = 5_000L
+
 class AboutDataTypeFragment : Fragment() {
 
     private val args: AboutDataTypeFragmentArgs by navArgs()
@@ -140,13 +151,27 @@
             viewModel.isDynamicDashboardEnabled
         }.collectAsState()
 
-        // Any state other than Loading or Loaded falls to the empty else branch and renders
-        // nothing.
-        when (val resource = dynamicDashboardEnabled.value) {
-            is Loading -> GenesisCenteredIntermittentProgressBar()
-            is Loaded -> {
-                // The dynamic dashboard shows the metric details screen, otherwise the about view
-                if (resource.data) {
+        val resource = dynamicDashboardEnabled.value
+
+        // Saveable, so an expired wait survives rotation and a return to this screen.
+        var flagWaitExpired by rememberSaveable(viewModel.isDynamicDashboardEnabled) {
+            mutableStateOf(false)
+        }
+
+        // The wait covers every state except Loaded, and is cancelled once the flag loads.
+        if (resource !is Loaded) {
+            LaunchedEffect(viewModel.isDynamicDashboardEnabled) {
+                delay(DASHBOARD_FLAG_WAIT_MS)
+                flagWaitExpired = true
+            }
+        }
+
+        when {
+            resource !is Loaded && !flagWaitExpired -> GenesisCenteredIntermittentProgressBar()
+            else -> {
+                // The dynamic dashboard shows the metric details screen, otherwise the about view.
+                // After an expired wait the about view stays, even if the flag loads later.
+                if (resource is Loaded && resource.data && !flagWaitExpired) {
                     // In this branch the about-screen analytics event and the view below are not
                     // composed.
                     MetricDetailsScreen(
@@ -179,7 +204,6 @@
                     )
                 }
             }
-            else -> {}
         }
     }
 
